The Facebook reply tests can pass while the app misbehaves, and they fail unclearly when a step goes wrong. The answer helper pairs the result with whichever screen has waited longest, though its comment says the most recent, so a screen left over from an earlier call would be answered instead of the current one. Checking the last reply does not prove that exactly one new reply arrived, so a doubled or missing reply can go unnoticed. Each check should confirm that one screen was answered and one reply arrived, and say which expectation broke.

The tests in this class all follow the same rhythm: call into JGooglePlay, answer the screen the app opened, idle the looper, then compare the newest script reply with an expected string. Two private helpers carry that rhythm, `answer` and `lastReply`, and both are looser than the tests assume.

`answer` calls `getNextStartedActivityForResult` once and uses whatever comes back. Robolectric hands these screens out in the order they were started, so this is the oldest screen still waiting, not the most recent as the comment says. As long as every call opens exactly one screen and every test answers it, the two readings agree. If the app ever opens a second screen, or a call the test does not answer leaves one behind, the next `answer` replies to the stale screen. The result then goes to the wrong request and the assertion that follows fails far from the cause, or passes by chance. If no screen was started at all, `screen` is null and the test dies with a bare NullPointerException on `screen.intent`. The comment admits this instead of reporting it.

The extras loop has a similar weakness. An odd number of varargs makes `extras[i + 1]` run past the end of the array. The comment names the risk, but the code leaves it to an ArrayIndexOutOfBoundsException inside the helper instead of a message about the call that is wrong.

`lastReply` returns the final element of `TestApp.script()` whether or not anything new arrived. Take the share test. If the app sent "0,success" twice for one share, `lastReply` would still give `SHAREED + "0,success"` and the assertion would pass. Only the first test and `loginAsAnotherUserLogsOutAndStartsLoginAgain` count replies, with their closing `assertEquals(2, TestApp.script().size())` and `assertEquals(1, TestApp.script().size())`. Every other test would accept duplicate or extra replies. A reply that never comes is caught only when the earlier reply happens to differ from the expected one. And with no replies at all, `replies.get(-1)` throws an index error instead of saying that the script was never answered.

I want each step in these tests to be exact. `answer` should require that exactly one screen is waiting and fail with a plain message otherwise. Each reply check should require that exactly one reply arrived since the previous check. To do that I keep a count of replies already consumed in a new instance field, `seen`. JUnit builds a fresh instance for every test and `TestApp.start()` runs in `@Before`, so the count starts at zero with each test. The first test's closing size check of 2 indicates that the recorded script starts empty for every test, which is what the count needs.

Inside `answer`, before touching the screens, I assert that `extras.length % 2` is 0. Then I take the next screen, assert it is not null with the message "no screen was started for a result", and ask once more, asserting that the second call yields null. That second call happens before `receiveResult`. This matters for `loginAsAnotherUserLogsOutAndStartsLoginAgain`, where the app opens a fresh login screen in response to the answer. That screen appears only after the check, and the test's own `assertNotNull` can still pick it up. The comment above the lookup is rewritten to describe the oldest-waiting, exactly-one rule, because the "most recent" wording would now be doubly wrong.

The other approach the code suggests is to drain the queue and answer the newest screen, which would match the old comment. I reject it. It would hide exactly the stray screens that ought to fail a test, and these calls are meant to open one screen each. Requiring exactly one keeps the helper simple and turns a silent misdelivery into a clear failure.

`lastReply` keeps its name and return value but now asserts `seen + 1` replies before returning the last one, then moves `seen` up to the current size. Under the old lines the share test would accept two "0,success" entries. Under the new lines the first `lastReply` sees a size of 2 where 1 was expected and fails with "new script replies". With a single reply the behaviour is unchanged: size 1, `seen` becomes 1, and the returned string is `SHAREED + "0,success"` as before.

Because `lastReply` now consumes a reply, every reply a test produces has to be checked. `logoutDropsTheToken` performs a successful login before logging out and never looks at that reply. Under the stricter helper its later check would see two replies where one was expected. So I add an assertion there that the first login answered `LOGINED + "0,Bob,1001"`. This sharpens the test, since it now also confirms that logout sent nothing to the script. `loginAsAnotherUserLogsOutAndStartsLoginAgain` gets the same check after its first login. Its final `assertEquals(1, TestApp.script().size())` then confirms that the relogin path added nothing on top of that one consumed reply.

The end of the share test calls `lastReply()` twice in one `assertTrue`, once for the message and once for the check. With a consuming helper the second call would fail, so I store the reply in a local and use it for both. In the same spot the test calls `share("not json")` and only idles the looper, because nothing is answered. Under the new `answer` rule a screen left waiting there would fail any later call, but this is the last step of the test, so I assert directly that no screen was started for a result. Input that cannot be parsed should be rejected before any share dialog is built, and the code-3 reply under "shared" shows that the JSON is rejected. I expect no screen here, though whether the app really opens none still has to be confirmed against the share code.

The first test needs nothing new. Its two `lastReply` calls each consume exactly one reply, and its closing size check of 2 still holds. `loginCancelledOrFailed` also works as it is: each of its two logins answers one screen and produces one reply, so the counts line up with `seen` at 1 and then 2. Every existing assertion stays as it was. The new ones only add conditions.

The edge cases I have to get right are these. The second `getNextStartedActivityForResult` call removes a screen if one exists, but only on a path that is already failing, so that is harmless. The extras check runs before any screen is taken, so a badly written call fails without disturbing the queue. And the relogin screen in the different-user test is still observable, because the exactly-one check runs before the result is delivered. What the tests now pin down is that every JGooglePlay login or share that opens a screen opens exactly one, and that every answered screen produces exactly one script reply, with logout and the relogin path producing none.

@@ -33,6 +33,8 @@
     private static final String LOGINED = "NGFramework.sdks.NGSdk_gp,Appret,logined <- ";
     private static final String SHAREED = "NGFramework.sdks.NGSdk_gp,Appret,shareed <- ";
     private AppActivity app;
+    /** Number of script replies already checked by lastReply in this test. */
+    private int seen;
 
     @Before
     public void start() {
@@ -41,11 +43,15 @@
 
     /** Answers the screen the app started for a result, as Android delivers it. */
     private Intent answer(int resultCode, String... extras) {
-        // Takes the most recent activity started for a result; if none was started this is null
-        // and the next line throws.
+        // Extras come as key, value pairs, so an odd count is a mistake in the test itself.
+        assertEquals("extras come as key, value pairs", 0, extras.length % 2);
+        // Takes the oldest screen still waiting for a result. Exactly one must be waiting, so a
+        // screen left over from an earlier call cannot be answered in place of the current one.
         ShadowActivity.IntentForResult screen = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", screen);
+        assertNull("more than one screen waits for a result",
+                shadowOf(app).getNextStartedActivityForResult());
         Intent data = new Intent();
-        // Extras come as key, value pairs, so an odd count would index past the end.
         for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
         shadowOf(app).receiveResult(screen.intent, resultCode, data);
         // The reply reaches the script through the main-thread handler, so the looper must run
@@ -54,8 +60,11 @@
         return screen.intent;
     }
 
+    /** Returns the one reply that arrived since the previous call, failing if none or several did. */
     private String lastReply() {
         List<String> replies = TestApp.script();
+        assertEquals("new script replies", seen + 1, replies.size());
+        seen = replies.size();
         return replies.get(replies.size() - 1);
     }
 
@@ -90,6 +99,7 @@
     public void loginAsAnotherUserLogsOutAndStartsLoginAgain() {
         JGooglePlay.login("");
         answer(Activity.RESULT_OK, "user_id", "1001", "name", "Bob");
+        assertEquals(LOGINED + "0,Bob,1001", lastReply());
         JGooglePlay.login("");
         // This exact error text makes the app drop the token and open a fresh login instead of
         // replying to the script.
@@ -103,6 +113,7 @@
     public void logoutDropsTheToken() {
         JGooglePlay.login("");
         answer(Activity.RESULT_OK, "user_id", "1001", "name", "Bob");
+        assertEquals(LOGINED + "0,Bob,1001", lastReply());
         JGooglePlay.logout("");
         assertNull(AccessToken.getCurrentAccessToken());
         // A login that ends without a new token is now a failure.
@@ -128,8 +139,10 @@
 
         JGooglePlay.share("not json");
         TestApp.idle();
-        // Input that is not JSON is answered under the key "shared" with code 3 and a message
-        // after the bar.
-        assertTrue(lastReply(), lastReply().startsWith("NGFramework.sdks.NGSdk_gp,Appret,shared <- 3|"));
+        // Input that is not JSON opens no share screen.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        // It is answered under the key "shared" with code 3 and a message after the bar.
+        String rejected = lastReply();
+        assertTrue(rejected, rejected.startsWith("NGFramework.sdks.NGSdk_gp,Appret,shared <- 3|"));
     }
 }
